PackageUtils can look up, classify and launch one app at a time, but it cannot say which apps are installed. Code that wants every user app, every system app, or every app that can be launched has to query the package manager itself and repeat the system-flag test. The helper should also list installed packages and launchable packages, filtered by the same user/system/unknown types that getAppType already returns, or left unfiltered. A failed query should give an empty list. Whole-device queries should not run concurrently from this class. Existing single-package results must stay exactly as they are.

Today the class only answers questions about a package the caller already names. getApplicationInfo, getPackageInfo, hasPackage and isInstalled all take a package name. getAppType maps a name to typeUnknown (0), typeSystem (1) or typeUser (2). launchApp starts a named package through getLaunchIntent. Nothing goes the other way, from the device to the set of packages it holds. A caller that wants "all user apps" or "everything with a launcher icon" has to build that list itself and repeat the FLAG_SYSTEM check that getAppType does.

The system-versus-user rule now lives in two places. getAppType tests applicationInfo.flags against ApplicationInfo.FLAG_SYSTEM. isSystemApp tests the same flag on the result of getApplicationInfo, with its own null check. A third copy inside a list query would be one copy too many. So I first pull the rule into a private helper, classifyApp. It takes an ApplicationInfo and returns typeUnknown for null, typeSystem when FLAG_SYSTEM is set, and typeUser otherwise. That is the tail of getAppType moved as it stands. getAppType keeps its first null check on the PackageInfo and then returns classifyApp(packageInfo.applicationInfo). isSystemApp becomes classifyApp(info) == typeSystem. A null info gives typeUnknown, which is not typeSystem, so the result is still false, just as the old (info != null) guard gave.

The results do not change. For an installed user app, getAppType returned typeUser (2) through the else branch before, and classifyApp returns 2 from the same flag test now. For a package with no PackageInfo the early return still gives 0. PowerManager2 compares getAppType(..., "com.samsung.SMT") against typeUser, and that comparison behaves exactly as it does today. The typeX fields keep their names, values and non-final declarations.

The new list queries take the same type values as a filter, so callers have one vocabulary. They also need a way to ask for "no filter". Reusing typeUnknown for that would clash, because typeUnknown is a real classification: a PackageInfo whose applicationInfo is null. So I add a separate public value, typeAll, set to -1. It sits beside the others in the same static int style, and the doc comment above the constants now describes it. -1 cannot collide with 0, 1 or 2.

getInstalledPackages(context, type) asks the package manager for getInstalledPackages(0). It then keeps each non-null PackageInfo when type is typeAll or when classifyApp of its applicationInfo equals type. With typeUser it returns every package whose FLAG_SYSTEM is clear. With typeSystem it returns those with the flag set. With typeUnknown it returns only entries that carry no application info. With typeAll it returns everything the query gave. A value outside these, such as 7, matches nothing and gives an empty list. That seems right for a filter and needs no special case.

The whole-device query is the heavy call. On a device with many packages it can fail inside the binder with a runtime exception. Running several such queries at once from background scanners makes that more likely and wastes work. The class already holds a static ReentrantLock named lock, and as far as I can tell nothing takes it yet. I use it around both list queries, and only around the package-manager call itself, with the unlock in a finally block. The filtering loop then runs outside the lock, so a slow caller does not hold up another. I also give the lock a short comment saying what it guards, so its purpose is clear to the next reader.

Error handling follows the file's convention of answering a failure with an empty value instead of throwing. A null context returns an empty ArrayList straight away. An exception from the query is printed with printStackTrace, as getLaunchIntent and getVersionCode already do, and the method then returns the empty list. A null list from the query is treated the same way. The result is always a fresh mutable ArrayList, so callers may sort it or remove from it without touching anything shared.

getInstalledPackageNames is a thin mapping over getInstalledPackages that collects packageName. Most callers in this code base deal in package name strings: AdActionHandler passes adItem.getPkgName(), and DownloadHelper passes packageName or id. A list of strings slots straight into calls like getAppLabel or launchApp. Because it goes through getInstalledPackages, it inherits the lock, the filter and the empty-list behaviour without repeating any of it.

The launch side needs its own query. Calling getLaunchIntent once per installed package would mean one binder round trip per package. The natural query is a single queryIntentActivities for an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, which is how launcher entries are found. That needs ResolveInfo, so android.content.pm.ResolveInfo joins the imports, along with java.util.ArrayList, HashSet, List and Set. I do not claim that this list matches getLaunchIntent exactly for every package. The launch-intent lookup can fall back to other categories. So the doc comment only promises packages with at least one launcher entry.

A package with two launcher activities shows up twice in the resolve list. So getLaunchablePackageNames keeps a HashSet of names already seen. It skips a name as soon as seen.add returns false, which keeps the first-seen order in the returned list. All activities of one package share the same application info, so checking the type filter once per package is enough. I put the name into the seen set before the filter check. That way a filtered-out package is not classified again for its second activity. Entries with a null ResolveInfo, a null activityInfo or a null packageName are skipped rather than allowed to throw.

Here is an example. Take a device with a user app that has two launcher activities and a system app with one. Before this change the class has no call that yields either name, so the caller writes its own loop. Afterwards, getLaunchablePackageNames(context, typeUser) returns a one-element list holding the user app's name, listed once. With typeAll it returns both names. With typeSystem it returns only the system app. With a null context it returns an empty list without touching the package manager.

I considered putting the list results into a static field, since the lock suggests shared state. I decided against it. The installed set changes whenever InstallBroadcastReceiver sees an install, and a stale list would be worse than a repeated query. I also left hasPackage and isInstalled alone. They answer a different question, and their callers depend on their exact exception handling. The top-of-file comment about reusing getApplicationInfo and getPackageInfo stays true, and the comment above isSystemApp still describes what a null info gives.

A test should pin down a few things. getAppType returns 0, 1 and 2 for a missing package, a system package and a user package, exactly as before, and isSystemApp stays false for a missing package. getInstalledPackages and getInstalledPackageNames agree in size and order for each filter. typeAll returns the union of the user, system and unknown filters. A package manager that throws from getInstalledPackages or queryIntentActivities gives an empty list and leaves the lock released, so a second call still proceeds. A package with two launcher activities appears once in getLaunchablePackageNames, and a null context gives empty lists from all three new methods.

@@ -13,17 +13,28 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PackageUtils {
 
+	/**
+	 * Serializes the whole-list queries below, which each ask the package manager for every
+	 * installed package at once.
+	 */
 	private final static ReentrantLock lock = new ReentrantLock();
 	/**
 	 * getAppType returns 0 when the package or its application info is missing, 1 for system apps
-	 * and 2 for user apps.
-	 */
+	 * and 2 for user apps. The list queries take the same values as a filter, plus typeAll (-1) for
+	 * no filtering.
+	 */
+	public static int typeAll = -1;
 	public static int typeUnknown = 0;
 	public static int typeUser = 2;
 	public static int typeSystem = 1;
@@ -72,7 +83,7 @@
 	public static boolean isSystemApp(Context context, String packageName) {
 		ApplicationInfo info = getApplicationInfo(context, packageName);
 		// Null info, as for a missing package, counts as not a system app.
-		return (info != null) && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		return classifyApp(info) == typeSystem;
 	}
 
 	public static boolean hasPackage(Context context, String packageName) {
@@ -182,7 +193,13 @@
 			return typeUnknown;
 		}
 
-		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+		return classifyApp(packageInfo.applicationInfo);
+	}
+
+	/**
+	 * Maps application info to typeUnknown, typeSystem or typeUser, the values getAppType returns.
+	 */
+	private static int classifyApp(ApplicationInfo applicationInfo) {
 		if (applicationInfo == null) {
 			return typeUnknown;
 		}
@@ -205,4 +222,85 @@
 		}
 		return packageInfo != null;
 	}
+
+	/**
+	 * Lists installed packages whose getAppType value matches type, or all of them for typeAll.
+	 * A failed query gives an empty list.
+	 */
+	public static List<PackageInfo> getInstalledPackages(Context context, int type) {
+		List<PackageInfo> result = new ArrayList<PackageInfo>();
+		if (null == context) {
+			return result;
+		}
+		List<PackageInfo> installed = null;
+		lock.lock();
+		try {
+			installed = context.getPackageManager().getInstalledPackages(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			lock.unlock();
+		}
+		if (installed == null) {
+			return result;
+		}
+		for (PackageInfo packageInfo : installed) {
+			if (packageInfo == null) {
+				continue;
+			}
+			if (type == typeAll || classifyApp(packageInfo.applicationInfo) == type) {
+				result.add(packageInfo);
+			}
+		}
+		return result;
+	}
+
+	public static List<String> getInstalledPackageNames(Context context, int type) {
+		List<PackageInfo> packages = getInstalledPackages(context, type);
+		List<String> names = new ArrayList<String>(packages.size());
+		for (PackageInfo packageInfo : packages) {
+			names.add(packageInfo.packageName);
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the packages that have at least one launcher entry, each once, filtered by type as in
+	 * getInstalledPackages. A failed query gives an empty list.
+	 */
+	public static List<String> getLaunchablePackageNames(Context context, int type) {
+		List<String> names = new ArrayList<String>();
+		if (null == context) {
+			return names;
+		}
+		Intent launcher = new Intent(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> resolved = null;
+		lock.lock();
+		try {
+			resolved = context.getPackageManager().queryIntentActivities(launcher, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			lock.unlock();
+		}
+		if (resolved == null) {
+			return names;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (ResolveInfo resolveInfo : resolved) {
+			if (resolveInfo == null || resolveInfo.activityInfo == null) {
+				continue;
+			}
+			String pkgName = resolveInfo.activityInfo.packageName;
+			// Packages with several launcher activities are classified and listed once.
+			if (pkgName == null || !seen.add(pkgName)) {
+				continue;
+			}
+			if (type == typeAll || classifyApp(resolveInfo.activityInfo.applicationInfo) == type) {
+				names.add(pkgName);
+			}
+		}
+		return names;
+	}
 }
